Callers that only know a point, such as a map centre or a tapped location, have no way to ask for features around it. Today they must build the south-west and north-east corners themselves, and they must know the span limits for each zoom. A box made at exactly the allowed span can still be rejected, because the corner arithmetic rounds, and boxes near a pole or the 180th meridian are easy to get wrong. The service should accept a centre point with a zoom and a layer and request the largest viewport that zoom allows. Zoom and layer rules stay as they are, and the existing corner-based calls keep their behaviour.

At present `getFeatures` takes two corners. It checks zoom and layer, picks a `maximumSpan` of 2.0 below zoom 14 and 0.08 otherwise, and rejects any box that is inverted, empty or wider than that span. It then formats the bounds as west,south,east,north and submits the request. All of this sits inline in one method, so nothing else in the class can reuse the zoom and layer rules or the span rule without copying them.

Some callers hold only a centre point, so the missing piece is a centre-based entry point. Building corners by hand from a centre is fragile. Take a centre at latitude 21.676 and zoom 16. The caller adds and subtracts 0.04, and the difference of the two doubles can come out a hair above 0.08. The strict `> maximumSpan` test then throws "Viewport too large for this zoom" for a box the caller meant to be exactly legal. Near the poles or the 180th meridian, naive corners also leave the valid coordinate range.

I add a public `getFeaturesAround(center, zoom, layer, callback)`. It validates zoom and layer with the same rule as the corner form. It takes half of the span allowed at that zoom and clamps each edge to [-90, 90] for latitude and [-180, 180] for longitude. It then requests that box. Feeding the computed box back through the corner form's span check would bring the rounding problem back. So the submission moves into a private `requestFeatures(bounds, zoom, layer, callback)`, which both public paths call after their own validation. The zoom and layer test becomes `checkZoomAndLayer`, and the span rule becomes `spanLimit`, so the two paths cannot drift apart. The task body is unchanged: same bbox, zoom, layer and version parameters, same endpoint, same string result. The server sees nothing new.

I rejected a few alternatives. I do not shrink the half-span by a small epsilon so the box passes the existing check, because that quietly serves less than the zoom allows. I do not relax the comparison in the corner form, because that changes which boxes existing callers get rejected. I also do not wrap around the antimeridian. One bbox string cannot express a wrapped box, and splitting it into two requests would mean merging two raw JSON envelopes, which this class cannot do. Clamping keeps each box valid but makes it smaller at the edges, and the method's doc says so.

The edge cases are in the centre itself. A latitude outside ±90, a longitude outside ±180, or a NaN in either must fail on the calling thread with an IllegalArgumentException, like the other argument errors. I write that check as a negated conjunction of range tests so that NaN, which fails every comparison, is caught. The clamped box always has north strictly above south and east strictly east of west, because a centre inside the range moves at most one edge onto the limit. Examples: centre latitude 89.99, longitude 0, zoom 12 gives half 1.0, so south is 88.99 and north is clamped to 90. Longitude -179.5 at zoom 12 gives a west edge of -180 and an east edge of -178.5. A centre of (21.676, 100.022) at zoom 16 gives roughly 99.982,21.636,100.062,21.716, and it is requested with no span check to trip over.

The corner form behaves exactly as before. It throws the same two messages under the same conditions, in the same order, and builds bounds in the same concatenation. The default overload still forwards zoom 16 and "all". I keep the comments with the helpers they describe and extend the file header to cover the centre form.

A test should pin down several things: a centre request at zoom 16 sends a bbox whose sides are 0.08 wide; a centre at latitude 89.99 sends north as 90; and NaN, latitude 91, zoom 9 and layer "water" each throw before anything is submitted. The existing test, which passes corners (21.671, 100.017) and (21.681, 100.027), should keep passing unchanged, since its 0.01 box is well under the zoom-16 limit.

@@ -2,7 +2,9 @@
  * Validates a rectangular viewport, zoom and layer on the calling thread, then submits a task that
  * requests maps/features and hands the raw response JSON, as a string, to the callback. Bad
  * arguments throw IllegalArgumentException before anything is submitted. The dataset version is
- * fetched inside the task and sent with the bounding box, zoom and layer.
+ * fetched inside the task and sent with the bounding box, zoom and layer. A centre point may be
+ * given instead of corners; the box is then the largest the zoom allows, clamped to valid
+ * coordinates.
  */
 package cn.zalleno.mapsdk.services.map;
 
@@ -30,18 +32,36 @@
             SdkClient.Callback<String> callback) { getFeatures(southWest, northEast, 16, "all", callback); }
 
     /**
+     * Requests features for the largest viewport allowed at the zoom, centred on a point. Edges
+     * that would pass a pole or the 180th meridian are clamped, so the box shrinks there.
+     */
+    public void getFeaturesAround(LatLonPoint center, int zoom, String layer,
+            SdkClient.Callback<String> callback) {
+        checkZoomAndLayer(zoom, layer);
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        // Written as a negated range test so that NaN coordinates fail as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid centre point");
+        }
+        double half = spanLimit(zoom) / 2;
+        double south = Math.max(-90, latitude - half);
+        double north = Math.min(90, latitude + half);
+        double west = Math.max(-180, longitude - half);
+        double east = Math.min(180, longitude + half);
+        requestFeatures(west + "," + south + "," + east + "," + north, zoom, layer, callback);
+    }
+
+    /**
      * Requests a bounded JSON feature collection for a rectangular viewport.
      */
     public void getFeatures(LatLonPoint southWest, LatLonPoint northEast, int zoom, String layer,
             SdkClient.Callback<String> callback) {
-        // Only zooms 10–22 and the layers all, roads and details pass; the two-argument overload
-        // uses zoom 16 and all.
-        if (zoom < 10 || zoom > 22 || !Arrays.asList("all", "roads", "details").contains(layer)) {
-            throw new IllegalArgumentException("Invalid zoom or layer");
-        }
-        // Below zoom 14 each side may span up to 2 degrees, otherwise 0.08: at zoom 12 a 1.5 by
-        // 1.5 degree box passes, while at zoom 16 a 0.1 degree width is rejected.
-        double maximumSpan = zoom < 14 ? 2.0 : 0.08;
+        // The two-argument overload uses zoom 16 and all.
+        checkZoomAndLayer(zoom, layer);
+        // At zoom 12 a 1.5 by 1.5 degree box passes, while at zoom 16 a 0.1 degree width is
+        // rejected.
+        double maximumSpan = spanLimit(zoom);
         // North-east must lie strictly east and north of south-west, so an empty or inverted box
         // fails.
         if (northEast.getLongitude() <= southWest.getLongitude()
@@ -53,6 +73,23 @@
         // Sent as west,south,east,north, longitude before latitude.
         String bounds = southWest.getLongitude() + "," + southWest.getLatitude() + ","
             + northEast.getLongitude() + "," + northEast.getLatitude();
+        requestFeatures(bounds, zoom, layer, callback);
+    }
+
+    // Only zooms 10–22 and the layers all, roads and details pass.
+    private static void checkZoomAndLayer(int zoom, String layer) {
+        if (zoom < 10 || zoom > 22 || !Arrays.asList("all", "roads", "details").contains(layer)) {
+            throw new IllegalArgumentException("Invalid zoom or layer");
+        }
+    }
+
+    // Below zoom 14 each side may span up to 2 degrees, otherwise 0.08.
+    private static double spanLimit(int zoom) {
+        return zoom < 14 ? 2.0 : 0.08;
+    }
+
+    private void requestFeatures(String bounds, int zoom, String layer,
+            SdkClient.Callback<String> callback) {
         submit(request -> {
             Map<String,String> parameters = new HashMap<>();
             parameters.put("bbox", bounds);
